The ServiceRange controller fires its load, create and update requests at the service without keeping track of them. If a create is triggered twice before the first answer arrives, two entities are created. If an answer from an earlier load arrives after the entity has been re-initialised, it replaces the newer state.

The controller should allow only one create or update request at a time and refuse overlapping ones. Results of requests that a fresh initialisation has superseded should be dropped instead of reaching postCreate, postLoad or postUpdate. Subclasses also need a way to tell whether a request is still pending.

Today `create` and `update` each make a single call: `newService().create(entity, who, newCreationCallback())` or `newService().update(entity, who, newUpdateCallback())`. `initEntity` either takes the entity extra and calls `postLoad()` at once, or starts `newService().load(...)` with `newLoadCallback()`. None of these paths records that a request is outstanding. Each callback acts on whatever it receives. `CreationCallback.onSuccess` calls `postCreate(result)`, `LoadCallback.onSuccess` calls `postLoad(result)`, and `UpdateCallback.onSuccess` calls `postUpdate()`, no matter when the answer arrives.

That causes two concrete problems for a ServiceRange screen. The first is double submission. `isNewEntity()` reports true while the entity's id is still null, and the id only arrives with the create result. So a second tap on save that leads to `create` goes straight to the service again, and the backend creates a second ServiceRange. The second problem is stale answers. Suppose `initEntity` runs with an id extra of 5, and the load request goes out. Before it returns, `initEntity` runs again and this time finds an entity extra. It calls `setEntity(extra)` and `postLoad()`. Then the first answer arrives and `postLoad(result)` replaces the extra with the old record 5. The last answer wins, not the last request.

What I want is a small bookkeeping layer that belongs to this controller's request flow. It should know which operation is pending, and it should give every request a serial number. A callback whose serial is no longer the current one gets dropped. I express the pending state as a protected enum with `LOAD`, `CREATE` and `UPDATE`. Each value carries the log tag the file already uses for that flow ("load()", "create(entity)", "update(entity)"), so new log lines sit beside the existing `Log.e` lines under the same tags. A private `pending` field holds the current operation or null, and a private `requestSerial` counter identifies the current request.

The obvious place to hook in would be the three inner callback classes: give each a serial field and a check at the top of `onSuccess` and `onFailure`. I am not doing that. `newCreationCallback`, `newLoadCallback` and `newUpdateCallback` are protected factories, and a subclass such as `ServiceRangeExtController` may well override them with callbacks of its own. Any such override would then bypass the check. Worse, it would leave `pending` set forever and lock the controller. Instead I wrap whatever the factory returns. A private generic `TrackedCallback<T>` holds the operation, the serial and the delegate. Its `onFailure` and `onSuccess` forward to the delegate only when `finish(operation, serial)` says the request is still current. The inner classes stay exactly as they are, and so do their comments about `refreshView()` and `postLoad()` on failure.

A private `track(operation, callback)` method starts a request. It sets `pending`, increments `requestSerial`, and returns the wrapper built with the new serial. `finish` compares the serial with `requestSerial`. On a mismatch it logs a warning under the operation's tag with the text "dropped result of superseded request " followed by the serial, and returns false. On a match it clears `pending` before returning true. Clearing first matters: `postCreate` or `postUpdate` may want to issue the next request straight away, and that request must not be refused as busy.

`create` and `update` now check `isBusy()` first. If a request is pending, they log "ignored, " plus the pending operation's tag plus " still pending" under their own tag and return without calling the service. Otherwise they pass `track(Operation.CREATE, newCreationCallback())` or `track(Operation.UPDATE, newUpdateCallback())` to the service. I keep both methods `void`. A subclass may override them, and changing the return type would break such an override. Callers that want to know beforehand can ask `isBusy()`, which is protected and reports whether `pending` is non-null.

`initEntity` is different, because it starts a new cycle instead of adding to the current one. Refusing it while busy would be wrong: the command has changed and the controller has to follow it. So it first calls a private `discardPending()`, which clears `pending` and bumps `requestSerial`. Every callback still in flight then carries an old serial and will be dropped. In the id branch, the load request is passed through `track(Operation.LOAD, newLoadCallback())` like the others. The extra branch and the branch with neither extra nor id call `postLoad()` directly, as before, and they now also leave the controller idle.

Two examples. First, with the present lines, `create(e, w)` called twice in a row makes two service calls, and `postCreate` later runs twice with two different entities. With the new lines, the first call sets `pending` to `CREATE` with `requestSerial` 1. The second call logs "ignored, create(entity) still pending" and returns. When the answer comes, serial 1 equals `requestSerial`, `pending` becomes null, and `postCreate` runs once.

Second, with the present lines, a load for id 5 followed by an `initEntity` that finds an entity extra ends with record 5 displayed. With the new lines, the load runs under serial 1. The second `initEntity` bumps the counter to 2 and shows the extra. When record 5 arrives, `finish` sees 1 against 2, logs the drop, and `postLoad(result)` is never called.

There are edge cases I accept on purpose. A create that `initEntity` supersedes may still have created the record on the server; the controller simply no longer reacts to it. That matches the intent that the latest command defines the screen, and it is the same treatment a stale load gets. A create or update is now also refused while a load is outstanding. Previously they would have raced with it, and the load answer could have overwritten the entity afterwards. A superseded failure is dropped too, so its `Log.e` and `refreshView()` in the inner callbacks do not run. The warning from `finish` replaces them. If the service threw synchronously from `create`, `pending` would stay set until the next `initEntity`. The async service reports errors through `onFailure`, so I leave that path alone.

`isNewEntity()` needs no change: while a create is pending the id is still null, and it correctly keeps saying the entity is new. `load()` still just calls `initEntity()`, so it inherits the fresh-cycle behaviour. The header comment describes the request flow, so it gets a sentence about the single-request rule and about dropping superseded results. Each factory method gets a short javadoc saying that its result is wrapped and only hears about the current request. That tells anyone overriding them that they do not have to reimplement the check.

Nothing outside the file has to change. `ServiceRangeExtController` keeps compiling: every protected signature it could call or override is unchanged, and the enum and `isBusy()` are additions. The service interface is called with the same arguments, except that the callback object is now a wrapper implementing the same `AsyncCallback` type, so nothing on the wire changes. The only new log call is `Log.w` from the `android.util.Log` already imported.

A test should pin down a few things with a fake `ServiceRangeServiceAsync` returned from an overridden `newService()` that holds callbacks instead of answering. Two `create` calls must reach the service once, and `postCreate` must run once when the held callback succeeds. After `initEntity` starts a load and a second `initEntity` takes an entity extra, completing the first load must leave the extra in place. `isBusy()` must be true between request and answer and false after both success and failure. A failed create must still end in `refreshView()` and leave the controller ready for the next `create`.

@@ -3,7 +3,9 @@
  * from the command extra, or asks the async service to load it by id, and its paths end in
  * postLoad. create and update send the entity and the who value to a service from newService. The
  * inner callbacks pass results to postCreate, postLoad or postUpdate. On failure they log the
- * message, and a failed load still ends in postLoad().
+ * message, and a failed load still ends in postLoad(). Only one request is in flight at a time:
+ * create and update are refused while another request is pending, and initEntity starts a fresh
+ * cycle, so results of superseded requests are logged and dropped before reaching the callbacks.
  */
 package com.galravan.android.subsystem.servicerange.unit;
 
@@ -20,8 +22,42 @@
 		AbstractEntityController<ServiceRange> implements
 		ServiceRangeController {
 
+	/**
+	 * The kinds of request this controller sends to the service, each with the tag its log lines
+	 * use.
+	 */
+	protected enum Operation {
+
+		LOAD("load()"), CREATE("create(entity)"), UPDATE("update(entity)");
+
+		final String tag;
+
+		Operation(String tag) {
+
+			this.tag = tag;
+
+		}
+
+	}
+
+	/** The request waiting for the service, or null when none is. */
+	private Operation pending;
+
+	/** Counts every request and every fresh load cycle, so a late callback can tell it is stale. */
+	private int requestSerial;
+
 	protected void create(ServiceRange entity, int who) {
-		newService().create(entity, who, newCreationCallback());
+
+		if (isBusy()) {
+
+			Log.w(Operation.CREATE.tag, "ignored, " + pending.tag + " still pending");
+			return;
+
+		}
+
+		newService().create(entity, who,
+				track(Operation.CREATE, newCreationCallback()));
+
 	}
 
 	/**
@@ -29,6 +65,9 @@
 	 * 或者按ID（通过服务器）加载实体。
 	 */
 	protected void initEntity() {
+
+		// Whatever is still in flight belongs to an earlier cycle and must not touch this one.
+		discardPending();
 
 		final ServiceRange extra = getCommand().getEntityExtra();
 
@@ -57,7 +96,7 @@
 			if (id != null) {
 
 				newService().load(id, getCommand().getWho(),
-						newLoadCallback());
+						track(Operation.LOAD, newLoadCallback()));
 
 			} else {
 
@@ -77,18 +116,74 @@
 
 	}
 
+	/**
+	 * Tells whether a load, create or update request is still waiting for the service.
+	 */
+	protected boolean isBusy() {
+
+		return pending != null;
+
+	}
+
+	/**
+	 * Forgets any request still in flight; its callback will find itself superseded.
+	 */
+	private void discardPending() {
+
+		pending = null;
+		requestSerial++;
+
+	}
+
+	/**
+	 * Marks the operation as pending and wraps the callback so that it only hears about this
+	 * request while it is still the current one.
+	 */
+	private <T> AsyncCallback<T> track(Operation operation,
+			AsyncCallback<T> callback) {
+
+		pending = operation;
+		requestSerial++;
+		return new TrackedCallback<T>(operation, requestSerial, callback);
+
+	}
+
+	/**
+	 * Ends the request with the given serial if it is still the current one. The pending state is
+	 * cleared before the callback runs, so postCreate or postUpdate may start the next request.
+	 */
+	private boolean finish(Operation operation, int serial) {
+
+		if (serial != requestSerial) {
+
+			Log.w(operation.tag, "dropped result of superseded request " + serial);
+			return false;
+
+		}
+
+		pending = null;
+		return true;
+
+	}
+
 	protected void load() {
 
 		initEntity();
 
 	}
 
+	/**
+	 * The returned callback is wrapped, so it only hears the result of the current create request.
+	 */
 	protected AsyncCallback<ServiceRange> newCreationCallback() {
 
 		return new CreationCallback();
 
 	}
 
+	/**
+	 * The returned callback is wrapped, so it only hears the result of the current load request.
+	 */
 	protected AsyncCallback<ServiceRange> newLoadCallback() {
 
 		return new LoadCallback();
@@ -105,6 +200,9 @@
 
 	}
 
+	/**
+	 * The returned callback is wrapped, so it only hears the result of the current update request.
+	 */
 	protected AsyncCallback<Void> newUpdateCallback() {
 
 		return new UpdateCallback();
@@ -113,7 +211,60 @@
 
 	protected void update(ServiceRange entity, int who) {
 
-		newService().update(entity, who, newUpdateCallback());
+		if (isBusy()) {
+
+			Log.w(Operation.UPDATE.tag, "ignored, " + pending.tag + " still pending");
+			return;
+
+		}
+
+		newService().update(entity, who,
+				track(Operation.UPDATE, newUpdateCallback()));
+
+	}
+
+	/**
+	 * Passes a result on to the wrapped callback only if its request has not been superseded in
+	 * the meantime; otherwise the result is logged and dropped.
+	 */
+	private class TrackedCallback<T> implements AsyncCallback<T> {
+
+		private final Operation operation;
+
+		private final int serial;
+
+		private final AsyncCallback<T> delegate;
+
+		TrackedCallback(Operation operation, int serial,
+				AsyncCallback<T> delegate) {
+
+			this.operation = operation;
+			this.serial = serial;
+			this.delegate = delegate;
+
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+
+			if (finish(operation, serial)) {
+
+				delegate.onFailure(caught);
+
+			}
+
+		}
+
+		@Override
+		public void onSuccess(T result) {
+
+			if (finish(operation, serial)) {
+
+				delegate.onSuccess(result);
+
+			}
+
+		}
 
 	}
 
